The TaskActivity tests only cover sample plots that are added and confirmed within one editor session. Two everyday cases are untested. A user can back out of the sample plot screen without saving. The editor can also be closed and reopened after a plot has been stored, for example when the system drops it while the sample plot screen is on top. A regression in either case would either list a plot that does not exist or hide one that does. Please add cases that pin both behaviours down, and keep the existing quick-menu test working as it does today.

The test class sets up a logged-in user and two downloaded work orders, the second one started. It has three cases. The first checks that the stored area measurement shows again when the work order is reopened. The second adds two sample plots through the quick menu and expects one list entry per plot. The third checks that the editor closes when the task id no longer exists.

The sample plot case does everything inline. It clicks `R.id.menu_quick_task_menu` and idles the main looper. It finds the fragment tagged `"quick_menu"`, clicks `R.id.popup_sample_plot`, and takes the started-for-result intent. It stands in for SamplePlotActivity by inserting a `MobileTaskSamplePlot` under the `mobileTaskDataId` extra of that intent. It then delivers `RESULT_OK` and counts the children of `R.id.show_sample_plot_layout`. Each pass is expected to grow that count by one, so after the first pass it is 1 and after the second it is 2.

That leaves two paths with no coverage. One is the cancelled result. When the user leaves the sample plot screen without saving, TaskActivity gets `RESULT_CANCELED` and nothing is stored. The list must stay empty. A refresh that added a placeholder, or that counted the launch instead of the stored rows, would pass today's test and fail the user.

The other path is the reopened editor. The area test already shows that reopening matters for measurements. The same holds for plots. If the editor is gone while the sample plot screen is on top, the plot is saved under the open data record's id, but the old TaskActivity never receives the result. When the work order opens again, the plot list has to come from storage rather than from results delivered during the session. Nothing checks that now.

Both new cases need the same quick-menu steps as the existing loop, and the reopen case also needs the same stand-in save. Copying those eight or so lines twice more would triple the fragile parts: the menu id, the fragment tag, the popup button and the extra name. So I pull them into three small private helpers next to `openTask`. One opens the sample plot screen from the quick menu and returns the intent. One saves a plot the way SamplePlotActivity would. One counts the listed plots. The loop test then reads as launch, save, confirm and count. Its checks are unchanged: each pass still asserts `added` against the child count, with the same extra and the same tree data.

I could instead add a plain `@Before`-style fixture that inserts a plot directly. But the data record id is only known through the intent extra. `insertOpenData` does not return it, and I do not want to rely on what `MobileTaskDataLogic.insert` returns when the file never uses that value. Going through the quick menu gets the real id the activity hands out, and it is what a user does anyway.

The quick-menu helper takes the activity and builds its own `ShadowActivity` with `shadowOf(activity)`. That means the reopen case can drive one activity instance and assert on another without juggling shadows. The looper idle after the menu click stays inside the helper, where the existing code had it. The comment about SamplePlotActivity saving under the given id moves onto the save helper, since that is now where the claim belongs.

In the cancelled case I start from `insertOpenData(null)` as the loop test does, open the task, and launch the sample plot screen. I deliver `Activity.RESULT_CANCELED` with an empty intent, idle, and expect zero listed plots. Zero is the right baseline: the loop test's first pass reaches exactly 1 after one stored plot, so a fresh open data record with no plots lists none. `Activity` is already imported, so `RESULT_CANCELED` needs no new import.

In the reopen case I open the task and launch the sample plot screen. I save the plot under the given data id and never deliver a result to that first activity, which is the situation of an editor dropped by the system. Then I call `openTask()` again and expect exactly one listed plot in the new instance. The expectation is exactly 1, not "at least 1", because a reopen that both loaded the stored plot and replayed something else would show 2, and that duplicate is the bug the loop test already guards against within a session.

To show the difference with values: with an open record and the plot saved under id X, the present tests say nothing about the reopened editor. Under the new case, a second `openTask()` must show `listedSamplePlots` equal to 1. For a cancelled launch, nothing is inserted, and after `RESULT_CANCELED` the count must be 0. Today either outcome could be 0, 1 or 2 without any test noticing.

Some things still have to be checked when the cases run. TaskActivity probably loads the plots for the open data record in its setup path, since the area measurement comes back that way. A cancelled result probably skips the refresh or refreshes to the same empty list. Both are what the product should do, so if a case fails, that points at the activity rather than the test.

Nothing outside the test class changes. The `LinearLayout` and `Fragment` imports stay in use through the helpers, and no new imports are needed. The existing three tests keep their names and assertions. The two new ones sit next to the tests they extend: the reopen case after the area case, and the cancel case after the quick-menu case.

@@ -72,6 +72,31 @@
 		return activity;
 	}
 
+	/** Opens the sample plot screen from the quick menu and returns the intent it was started with. */
+	private static Intent openSamplePlotFromQuickMenu(TaskActivity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		shadow.clickMenuItem(R.id.menu_quick_task_menu);
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment quickMenu = activity.getSupportFragmentManager().findFragmentByTag("quick_menu");
+		quickMenu.getView().findViewById(R.id.popup_sample_plot).performClick();
+		return shadow.getNextStartedActivityForResult().intent;
+	}
+
+	/** SamplePlotActivity saves the plot under the data record id it was given. */
+	private static void saveSamplePlot(Intent samplePlot) {
+		MobileTaskSamplePlot plot = new MobileTaskSamplePlot();
+		plot.setMobileTaskId(11);
+		plot.setMobileTaskDataId(samplePlot.getLongExtra("mobileTaskDataId", -1));
+		plot.setTimestamp(new DateFormat().getTimestamp());
+		plot.setTreeData("MA,12;KU,20");
+		new MobileTaskSamplePlotLogic().insert(plot);
+	}
+
+	private static int listedSamplePlots(TaskActivity activity) {
+		LinearLayout plots = activity.findViewById(R.id.show_sample_plot_layout);
+		return plots.getChildCount();
+	}
+
 	@Test
 	public void reopenedWorkOrderShowsTheAreaMeasuredBefore() {
 		insertOpenData("area,1.5,60.1 24.9,1400;");
@@ -83,30 +108,43 @@
 	}
 
 	@Test
+	public void reopenedWorkOrderListsSamplePlotsSavedWhileTheEditorWasGone() {
+		insertOpenData(null);
+		TaskActivity first = openTask();
+		// the plot is saved, but the editor is dropped before the result arrives
+		saveSamplePlot(openSamplePlotFromQuickMenu(first));
+
+		TaskActivity reopened = openTask();
+
+		assertEquals(1, listedSamplePlots(reopened));
+	}
+
+	@Test
 	public void samplePlotsAddedFromTheQuickMenuAreListedOnceEach() {
 		insertOpenData(null);
 		TaskActivity activity = openTask();
 		ShadowActivity shadow = shadowOf(activity);
 
 		for (int added = 1; added <= 2; added++) {
-			shadow.clickMenuItem(R.id.menu_quick_task_menu);
-			shadowOf(Looper.getMainLooper()).idle();
-			Fragment quickMenu = activity.getSupportFragmentManager().findFragmentByTag("quick_menu");
-			quickMenu.getView().findViewById(R.id.popup_sample_plot).performClick();
-			Intent samplePlot = shadow.getNextStartedActivityForResult().intent;
-			// SamplePlotActivity saves the plot under the data record id it was given
-			MobileTaskSamplePlot plot = new MobileTaskSamplePlot();
-			plot.setMobileTaskId(11);
-			plot.setMobileTaskDataId(samplePlot.getLongExtra("mobileTaskDataId", -1));
-			plot.setTimestamp(new DateFormat().getTimestamp());
-			plot.setTreeData("MA,12;KU,20");
-			new MobileTaskSamplePlotLogic().insert(plot);
+			Intent samplePlot = openSamplePlotFromQuickMenu(activity);
+			saveSamplePlot(samplePlot);
 			shadow.receiveResult(samplePlot, Activity.RESULT_OK, new Intent());
 			shadowOf(Looper.getMainLooper()).idle();
 
-			LinearLayout plots = activity.findViewById(R.id.show_sample_plot_layout);
-			assertEquals(added, plots.getChildCount());
+			assertEquals(added, listedSamplePlots(activity));
 		}
+	}
+
+	@Test
+	public void cancelledSamplePlotIsNotListed() {
+		insertOpenData(null);
+		TaskActivity activity = openTask();
+
+		Intent samplePlot = openSamplePlotFromQuickMenu(activity);
+		shadowOf(activity).receiveResult(samplePlot, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, listedSamplePlots(activity));
 	}
 
 	@Test
